The day view can ask for a day's sleep totals (total, awake, light, deep), but the week and month charts only get raw record lists per day. Any screen that wants per-day totals across a week or month has to repeat the session summing itself, and it risks drifting from the day view's rules, such as how brief awake time is counted. Please add a way to get those four totals for every day of a week and of a month. The results should be computed exactly as the single-day totals are, so all three views agree.

Today `getAllDaySumSleepDatas` does two jobs in one body. It fetches a day's records through `getDaySleepNewDBs`, and then walks them to fill a `long[4]` of total, awake, light and deep time. The walk credits each gap to the earlier record's type and resets at every 17 or 18. Because the summing is bound to the fetch, there is no way to apply it to a list that is already in hand. The week and month methods already produce such lists, one per day. That is why the week and month views can get records but not totals.

My plan is to separate the two jobs. `getAllDaySumSleepDatas` keeps its signature and becomes a one-line delegation. It fetches the day list and hands it, with `isAddBriefAwakeTime`, to a private method that holds the existing loop unchanged. That private method opens with the same array set-up and the same null-or-empty check, so a null list from a failed or empty read still yields four zeros. The comment saying all values stay 0 when the day has no sessions or the read fails stays true.

On top of that I add `getWeekSumSleepDatas` and `getMonthSumSleepDatas`. Each takes the same calendar, the brief-awake flag, the account and the device as the existing methods. Each calls `getWeekSleepDBs` or `getMonthSleepDBs` and maps every day's list through the shared summing method via one small helper. The result is a `List<long[]>` in the same day order as the record lists, so index i of the sums matches index i of the records.

I prefer this to the alternative the code itself suggests, which is calling `getAllDaySumSleepDatas` once per day from the new methods. That would fetch every day twice whenever a chart also wants the records. It would also need its own per-day stepping to build a `Calendar` for each day. The week and month methods already step by `i * 24 * 60 * 60` from the period start. Reusing their lists keeps one definition of which sessions belong to which day, and that definition is `getSleepNewDBsByStartTime`'s rule that a session belongs to the day its 17 or 18 falls on. I also do not want to change the existing array's length or order, because the day fragment reads it by index.

Here is an example. Take one day holding 16 at 1000, 1 at 1600, 0 at 2200 and 17 at 2500. With `isAddBriefAwakeTime` false, the single-day call gives [900, 600, 600, 300]. With true, the total becomes the full span 2500 − 1000, so the result is [1500, 600, 600, 300]. Under the new lines the single-day call returns exactly these, because the loop body is untouched. The week call returns the same array at that day's position, and [0, 0, 0, 0] at each day without sessions. That holds because `getWeekSleepDBs` hands over an empty list, never null, for such days.

Several sessions ending on the same day arrive concatenated in one day list. The loop already resets `isStartFlag`, `lastTime` and `lastStatus` after every end record. So the gap between two sessions never counts, and each session's span is added to the total separately in the brief-awake mode. The month variant sizes its result from `TimeUtil.getMonthDay` indirectly, because it has one entry per list that `getMonthSleepDBs` returns.

Nothing else has to change. The existing callers of `getAllDaySumSleepDatas`, `getDaySleepNewDBs`, `getWeekSleepDBs` and `getMonthSleepDBs` keep their signatures and results. The new methods only add to the class. The one visible cost is that the week and month sums each run the same per-day queries as the record methods. A chart that needs both should probably call one record method and derive sums from it, but that is a later concern for the chart code.

A test should pin down a few cases. The single-day result for the example above must match in both modes. A week with sessions on only some days must show zeros in the right positions and equal per-day arrays elsewhere. A day holding two sessions must sum both without counting the gap between them. Finally, the week list's length should be 7, and the month list's length should match the month's day count.

@@ -101,11 +101,18 @@
      * [3]深睡时长
      */
     public long[] getAllDaySumSleepDatas(Calendar date, boolean isAddBriefAwakeTime, String accountId, String deviceId) {
+        return sumDaySleepDatas(getDaySleepNewDBs(date, accountId, deviceId), isAddBriefAwakeTime);
+    }
+
+    /**
+     * Sums one day's sessions, as returned by getSleepNewDBsByStartTime, into the four values
+     * described for getAllDaySumSleepDatas.
+     */
+    private long[] sumDaySleepDatas(List<SleepNewDB> dayList, boolean isAddBriefAwakeTime) {
         // Indexes follow the Javadoc: total, awake, light, deep. All stay 0 when the day has no
         // sessions or the read fails.
         long[] sumSleepTimes = new long[4];
         Arrays.fill(sumSleepTimes, 0);
-        List<SleepNewDB> dayList = getDaySleepNewDBs(date, accountId, deviceId);
         if (null != dayList && 0 < dayList.size()) {
             long lastTime = 0L;
             boolean isStartFlag = false;
@@ -170,6 +177,18 @@
     }
 
     /**
+     * Sums every day's list in order; each entry of the result uses the same indexes as
+     * getAllDaySumSleepDatas.
+     */
+    private List<long[]> sumEachDaySleepDatas(List<List<SleepNewDB>> dayDbsList, boolean isAddBriefAwakeTime) {
+        List<long[]> daySums = new ArrayList<>(dayDbsList.size());
+        for (List<SleepNewDB> dayDBs : dayDbsList) {
+            daySums.add(sumDaySleepDatas(dayDBs, isAddBriefAwakeTime));
+        }
+        return daySums;
+    }
+
+    /**
      * Returns seven lists, one per day from the week start given by
      * TimeUtil.returnWeekStartAndEndTime. Each list is filled by its own getSleepNewDBsByStartTime
      * call. A day with no sessions or a failed read gets an empty list, never null.
@@ -194,6 +213,14 @@
         return weekDbs;
     }
 
+    /**
+     * Returns seven arrays of total, awake, light and deep time, one per day in the same order as
+     * getWeekSleepDBs. A day without sessions gets all zeros.
+     */
+    public List<long[]> getWeekSumSleepDatas(Calendar timeCalendar, boolean isAddBriefAwakeTime, String accountId, String deviceId) {
+        return sumEachDaySleepDatas(getWeekSleepDBs(timeCalendar, accountId, deviceId), isAddBriefAwakeTime);
+    }
+
     public List<List<SleepNewDB>> getMonthSleepDBs(Calendar monthDate, String accountId, String deviceId) {
         // The day count comes from TimeUtil.getMonthDay, so the outer list has one entry per day
         // of that month. Each entry is empty when its day has no sessions.
@@ -214,6 +241,14 @@
         return monthDbs;
     }
 
+    /**
+     * Returns one array of total, awake, light and deep time per day of the month, in the same
+     * order as getMonthSleepDBs. A day without sessions gets all zeros.
+     */
+    public List<long[]> getMonthSumSleepDatas(Calendar monthDate, boolean isAddBriefAwakeTime, String accountId, String deviceId) {
+        return sumEachDaySleepDatas(getMonthSleepDBs(monthDate, accountId, deviceId), isAddBriefAwakeTime);
+    }
+
     public List<SleepNewDB> getNoUploadSleepNewDBs(String accountId, String deviceId) {
         List<SleepNewDB> noUploadSleepNewDBS = new LinkedList<>();
         try {
